The lock-notification dialog always shows whatever title and message its layout defines. The binding finds the title and message views while inflating, but it does not keep or expose them. A caller that wants to name the locked app, or word the message for its situation, has to look the views up again by ID on the root. Callers should be able to give an optional title and message when inflating. Any text they leave out keeps the layout's wording. Existing calls that pass only the inflater must keep working exactly as they do today.

Today `inflate` takes only a `LayoutInflater`. It inflates `R.layout.dialog_lock_notification` with no parent and looks up six children in order inside the `missingId` block. If any lookup returns null, the block breaks out and the code after it throws a `NullPointerException` naming that resource. The `permission_title` and `permission_message` lookups produce local `TextView` variables that are only null-checked. The comment above the block says as much: they are checked for presence and not stored. The constructor receives only the root, the checkbox and the OK view. Once `inflate` returns, the dialog's text is fixed to the layout's, unless a caller digs the views out of `root` again.

The dashboard code builds this dialog for a specific app and already has the app name and lock state at hand. It would probably want to mention the app in the title or the message. The binding is the natural place to accept that text, because it already holds both views at the moment it verifies them.

One option is to store the two views as new public fields and pass them through the constructor. That changes the public three-argument constructor, though, and the existing `NonNull` fields would force any other construction path to supply views it may not have. A smaller option fits better: an overload of `inflate` that takes a nullable title and a nullable message and applies them to the views it has just found. The one-argument `inflate` then delegates with two nulls. Kotlin calls of the form `NotificationDialogBinding.inflate(layoutInflater)` resolve to that overload exactly as before, and `root`, `dontShowCheckBox` and `okButton` are unchanged.

I use `CharSequence` rather than `String` so callers can pass styled text, for example an app name in bold, straight to `TextView.setText`. I mark the parameters with `androidx.annotation.Nullable`. That needs one import next to the existing `NonNull` import.

Null has a single meaning: keep the layout's text for that view. Title and message are handled independently, so a caller can replace just the message. An empty string is not treated as null. It really does blank the view, because that is what the caller asked for and the binding should not second-guess it.

The text is applied only after the sixth lookup has passed, just before the constructor call. If a child is missing, the block still breaks out before any text is set, and the exception and its message are unchanged. The root cast still comes last. A root of the wrong type still fails with `ClassCastException` after the children are found; the texts will have been set on views that are then discarded, which is harmless. I also update the comment inside the block, because "they are not stored" now needs to say that the title and message receive the optional texts.

Two examples. Suppose a caller invokes `inflate(inflater)` and both views exist. Today the result shows the layout's title and message. With the change, the call delegates with `null, null`, both `if` checks are skipped, and the result is identical. Now suppose a caller passes a title and a null message. Under the present code that call does not exist. Under the new code the title view shows the given title and the message view keeps the layout's text. If `ok_btn` were missing in either case, the call still throws "Missing required view with ID: " followed by the resource name, and no text is touched.

A test should pin down three things. The one-argument call leaves both texts as inflated. A non-null title or message ends up in the matching view while a null one leaves its view alone. A missing child still produces the same `NullPointerException` message.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.applocker.applock.apps.lock.fingerprint.locker.R;
@@ -45,14 +46,25 @@
 
     @NonNull
     public static NotificationDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, null);
+    }
+
+    /**
+     * Inflates the dialog like {@link #inflate(LayoutInflater)} and then replaces the title and
+     * message text from the layout. A null argument keeps the layout's text for that view; an
+     * empty one blanks it.
+     */
+    @NonNull
+    public static NotificationDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence title, @Nullable CharSequence message) {
         // With a null parent the root gets no parent-generated layout params, and the caller
         // attaches it, for example as a dialog's content.
         View rootView = inflater.inflate(R.layout.dialog_lock_notification, null, false);
         // After a break this holds the child that was missing, which the error message names.
         int id;
         missingId: {
-            // The buttons row, icon, message and title are only checked for presence; they are not
-            // stored.
+            // The buttons row and icon are only checked for presence. The message and title are not
+            // stored either, but receive the optional texts passed to inflate.
             id = R.id.buttons;
             LinearLayout buttons = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
             if (buttons == null) {
@@ -89,6 +101,15 @@
                 break missingId;
             }
 
+            // The texts are applied only once all six children were found, so a missing child
+            // still breaks out before any view is changed.
+            if (title != null) {
+                permissionTitle.setText(title);
+            }
+            if (message != null) {
+                permissionMessage.setText(message);
+            }
+
             // The root cast runs after all six lookups, so a root of the wrong type fails with
             // ClassCastException only once the children were found.
             return new NotificationDialogBinding((ConstraintLayout) rootView, dontShowCheckBox,
